The success handling for the login-URL and KYC replies reads the same values through long getter chains again and again. The KYC branch even reads the token and login ID back out of shared static fields to fill the intent. Each reply value should be read once, with the same results.

In `CallApiLoginUrl` and `CallKYCLogin`, once `body.isStatus()` holds, the code walks `body.getGroupOfficerGetUserLoginURL()` or `body.getGroupOfficerUserLoginForKYC()` separately for every field it needs. The success message is fetched twice under two names, `message` in the success branch and `errorMessage` in the failure branch, though both are the same `getSuccessMessage()` value. The KYC branch is the worst case. It calls `getUserToken()` and `getUserLoginId()` once for shared preferences and again for `Constant.Token` and `Constant.UserLoginId`. It then builds the intent extras from `Constant.UserLoginId` and `Constant.Token`, reading back the statics it has just written. A reader has to confirm that all of these chains and the static round trip produce the same string.

I want to read each value into a plain local once. I could hold the nested section in a local, but its type is declared elsewhere and this code never names it, so I don't want to guess at it. `String` locals for the message, token and login ID are enough. `getUserToken()` and `getUserLoginId()` are probably declared as strings, since their results already go straight into `SharedPrefrence.putString` and the `Constant` fields. Reading the success message above the `YES` check lets both branches use the same local and removes the duplicate `errorMessage`.

Nothing observable should change. The toasts show the same text, preferences get the same keys and values, the statics are still assigned, and the intents carry the same extras in the same order. The comment about keeping the token three ways stays true. If the nested section were missing, the first access would throw exactly as it does today, one getter earlier. A test should check that with SuccessStatus "YES", token "abc" and login ID "42", the stored Token and UserLoginId and the extras to `MemberKycList_activity` are all "abc" and "42". It should also check that a failing status still toasts the success message.

For example, a login-URL reply with SuccessStatus "no" and SuccessMessage "Invalid PIN" shows an error toast reading "Invalid PIN" now and will show the same toast afterwards, taken from `message` instead of `errorMessage`. A KYC reply with status "YES" and token "abc" stores "abc" and passes "abc" as the Token extra in both versions. The only difference is that the extra comes from the local instead of from `Constant.Token`.

@@ -182,8 +182,8 @@
                     // response closes it.
                     Utils.hideProgress();
                     if (body.isStatus()) {
+                        String message = body.getGroupOfficerGetUserLoginURL().getSuccessMessage();
                         if (body.getGroupOfficerGetUserLoginURL().getSuccessStatus().equalsIgnoreCase("YES")) {
-                            String message = body.getGroupOfficerGetUserLoginURL().getSuccessMessage();
                             Utils.showSuccessToast(AuthenticationCodeActivity.this,message);
                             Intent intent = new Intent(AuthenticationCodeActivity.this, WebViewActivity.class);
                             intent.putExtra("LoginUrl", body.getGroupOfficerGetUserLoginURL().getUserLoginURL());
@@ -192,8 +192,7 @@
                             // back in the web view does not return here.
                             finish();
                         } else {
-                            String errorMessage = body.getGroupOfficerGetUserLoginURL().getSuccessMessage();
-                            Utils.showErrorToast(AuthenticationCodeActivity.this,errorMessage);
+                            Utils.showErrorToast(AuthenticationCodeActivity.this,message);
                         }
                     } else {
                         String message = body.getMessage();
@@ -239,24 +238,25 @@
                     ResponseLoanOfficerlLogin body = response.body();
                     Utils.hideProgress();
                     if (body.isStatus()) {
+                        String message = body.getGroupOfficerUserLoginForKYC().getSuccessMessage();
                         if (body.getGroupOfficerUserLoginForKYC().getSuccessStatus().equalsIgnoreCase("YES")) {
-                            String message = body.getGroupOfficerUserLoginForKYC().getSuccessMessage();
                             Utils.showSuccessToast(AuthenticationCodeActivity.this,message);
+                            String token = body.getGroupOfficerUserLoginForKYC().getUserToken();
+                            String userLoginId = body.getGroupOfficerUserLoginForKYC().getUserLoginId();
                             // The token and login ID are kept three ways: in shared preferences
                             // for later sessions, in the static Constant fields for code in this
                             // process, and as extras to the KYC list screen.
-                            SharedPrefrence.putString(AuthenticationCodeActivity.this, "Token", body.getGroupOfficerUserLoginForKYC().getUserToken());
-                            SharedPrefrence.putString(AuthenticationCodeActivity.this, "UserLoginId", body.getGroupOfficerUserLoginForKYC().getUserLoginId());
-                            Constant.Token = body.getGroupOfficerUserLoginForKYC().getUserToken();
-                            Constant.UserLoginId = body.getGroupOfficerUserLoginForKYC().getUserLoginId();
+                            SharedPrefrence.putString(AuthenticationCodeActivity.this, "Token", token);
+                            SharedPrefrence.putString(AuthenticationCodeActivity.this, "UserLoginId", userLoginId);
+                            Constant.Token = token;
+                            Constant.UserLoginId = userLoginId;
                             Intent intent = new Intent(AuthenticationCodeActivity.this, MemberKycList_activity.class);
-                            intent.putExtra("UserLoginId", Constant.UserLoginId);
-                            intent.putExtra("Token", Constant.Token);
+                            intent.putExtra("UserLoginId", userLoginId);
+                            intent.putExtra("Token", token);
                             startActivity(intent);
                             finish();
                         } else {
-                            String errorMessage = body.getGroupOfficerUserLoginForKYC().getSuccessMessage();
-                            Utils.showErrorToast(AuthenticationCodeActivity.this,errorMessage);
+                            Utils.showErrorToast(AuthenticationCodeActivity.this,message);
                         }
                     } else {
                         String message = body.getMessage();
